The five-entry menu on the new-house screen draws its icons and labels ("全部房源", "即将开盘" and the rest), but tapping an entry does nothing. The adapter gives the hosting screen no way to learn which entry was chosen. A screen that wants to react would have to dig into the item views itself and work out positions from the hard-coded order.

The adapter should let its owner register for taps. Each tap should report which entry was chosen, in a form callers can compare against named values rather than bare numbers. Screens that register nothing should behave as they do today.

Today the adapter inflates each item and looks up `icon_menu` and `text_menu` once in `MyViewHolder`. In `onBindViewHolder` it chooses the icon and label from a chain of `if(position==0)` through `if(position==4)` checks. Nothing in these lines ever calls `setOnClickListener`, on the item view or on either child view. The menu is purely decorative. For a row whose entries read as navigation targets, that is the obvious missing piece.

The adapter also has no channel back to its owner. All it keeps is the `Context` passed to the constructor. The activity builds it with `new NewMenuAdapter(this)` and probably hands it to a RecyclerView, and that is the whole relationship. So the fix has to start in the adapter: it needs a listener the owner can set, and a call to it when an item is tapped.

I want a small nested callback interface with a setter, rather than a new constructor argument. Changing the constructor would break the existing `new NewMenuAdapter(this)` call, or force an overload. A setter leaves that call compiling and working exactly as it does now. The callback gets the tapped position and the label text currently shown. With the label, a caller can log or title the next screen without repeating the strings. The position is what it should branch on.

Bare positions are the awkward part. The mapping of 0 to "all houses", 3 to "special offers" and so on lives only in the `if` chain. A caller switching on `2` would silently break if the order ever changed. So I give the five positions public constants in display order: `MENU_ALL_HOUSE`, `MENU_OPENING`, `MENU_ON_SALE`, `MENU_SPECIAL_ROOM` and `MENU_COMMERCIAL`. I also use those same constants in the `if` chain, so the binding and the callers share one source of truth. The values stay 0 to 4, so what is drawn at each position does not change. I also update the comments that tie `getItemCount` to the branches, so they mention the constants.

I attach the click handler inside the `MyViewHolder` constructor, not in `onBindViewHolder`. The `final int position` parameter hints that binding-time anonymous listeners were the style anticipated here. But capturing `position` at bind time goes stale if items are ever moved or the holder is reused without a rebind. It also allocates a new listener on every bind. A handler set once per inflated view, which reads `getAdapterPosition()` when the tap happens, avoids both problems. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. That also means a listener registered after the items are already on screen still takes effect, because the field is read at tap time rather than copied at construction.

There are two guards. If no listener is registered, the tap returns immediately, which matches today's "nothing happens". If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the tap is ignored rather than reporting -1. One visible difference remains even without a listener: calling `setOnClickListener` makes the item view clickable. If the `newmenu_item` layout's background has a pressed state, it will now show on touch. That is probably desirable for a tappable menu, but it is the one thing a screen with no listener could notice.

Two examples. Today, a tap on the third entry, which shows `R.mipmap.onsale` and "在售楼盘", produces no effect at all. Afterwards, with a listener set, the same tap calls `onMenuItemClick(2, "在售楼盘")`, and `2` equals `MENU_ON_SALE`. A tap on the first entry reports `(0, "全部房源")`, matching `MENU_ALL_HOUSE`. With no listener set, both taps still do nothing. The label comes from `textmenu.getText().toString()`, so it is always whatever the holder currently displays.

Nothing outside this class has to change for it to compile. The activity keeps constructing the adapter as before. Wiring actual navigation there is a follow-up that still has to be written against the new setter. The comment inside `getItemCount` warns that raising the count without adding a branch leaves items unfilled. I extend it to say a new constant is needed too, since callers will now depend on that set.

A test should pin down four things. Binding positions 0 to 4 still sets the same icon and label as today. A click on a bound holder with no listener neither throws nor reports anything. With a recording listener set, a click on the holder at `MENU_SPECIAL_ROOM` reports position 3 and the label "特惠房". A click on a holder that is not attached to the adapter, and so has `NO_POSITION`, does not reach the listener.

@@ -17,10 +17,30 @@
 import com.belrozo.YueZhu.R;
 
 public class NewMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Menu positions in display order, as reported to OnMenuItemClickListener. */
+    public static final int MENU_ALL_HOUSE = 0;
+    public static final int MENU_OPENING = 1;
+    public static final int MENU_ON_SALE = 2;
+    public static final int MENU_SPECIAL_ROOM = 3;
+    public static final int MENU_COMMERCIAL = 4;
+
     private Context context;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public NewMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a menu entry. position is one of the MENU_ constants, label is the text the
+     * entry currently shows.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String label);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @NonNull
@@ -34,26 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Positions 0 to 4 each get their own icon and label. Any other position would keep
-        // whatever the holder already showed.
+        // Positions 0 to 4 (the MENU_ constants) each get their own icon and label. Any other
+        // position would keep whatever the holder already showed.
         if(holder instanceof MyViewHolder){
-            if(position==0){
+            if(position==MENU_ALL_HOUSE){
                 ((MyViewHolder) holder).iconmenu.setImageResource(R.mipmap.allhouse);
                 ((MyViewHolder) holder).textmenu.setText("全部房源");
             }
-            if(position==1){
+            if(position==MENU_OPENING){
                 ((MyViewHolder) holder).iconmenu.setImageResource(R.mipmap.openning);
                 ((MyViewHolder) holder).textmenu.setText("即将开盘");
             }
-            if(position==2){
+            if(position==MENU_ON_SALE){
                 ((MyViewHolder) holder).iconmenu.setImageResource(R.mipmap.onsale);
                 ((MyViewHolder) holder).textmenu.setText("在售楼盘");
             }
-            if(position==3){
+            if(position==MENU_SPECIAL_ROOM){
                 ((MyViewHolder) holder).iconmenu.setImageResource(R.mipmap.spacielroom);
                 ((MyViewHolder) holder).textmenu.setText("特惠房");
             }
-            if(position==4){
+            if(position==MENU_COMMERCIAL){
                 ((MyViewHolder) holder).iconmenu.setImageResource(R.mipmap.privatelyowned);
                 ((MyViewHolder) holder).textmenu.setText("商办");
             }
@@ -63,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the position branches in onBindViewHolder. Raising it without adding a branch
-        // leaves the extra items unfilled.
+        // Must match the MENU_ constants and the position branches in onBindViewHolder. Raising it
+        // without adding a constant and a branch leaves the extra items unfilled and unnamed.
         return 5;
     }
 
@@ -81,6 +101,18 @@
             super(view);
             iconmenu = view.findViewById(R.id.icon_menu);
             textmenu = view.findViewById(R.id.text_menu);
+            // Attached once per inflated item; the position is read at tap time, so a recycled
+            // holder reports the entry it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onMenuItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMenuItemClickListener.onMenuItemClick(adapterPosition, textmenu.getText().toString());
+                }
+            });
         }
     }
 }
